The compile options can only switch lint cases off, through the `lintDisable` list. A project that wants certain cases, such as automatic type casts, to count as errors has no way to say so in its JSON settings. A `"lintError"` key is silently dropped. There is also no single list of the known lint cases, so "make every lint an error" means spelling out each key by hand.

The options should accept a `"lintError"` list and give one authoritative answer, per lint case, on whether it is ignored, warned or treated as an error. Existing settings files must keep meaning what they mean today.

The options class holds five lint keys as plain string constants: `LINT_SHADOWED_VAR`, `LINT_FOR_EACH_DESTRUCT`, `LINT_AUTO_TYPE_CAST`, `LINT_OBJECT_ACCESS_STATIC` and `LINT_METHOD_RETURN`. One field, `lintDisable`, is a `Set<String>` bound to the JSON key `"lintDisable"` and carries no initializer. That is the whole lint configuration. A lint case is either in the disable set or it is reported the normal way, which is probably as a warning. Callers already use this: one test disables `LINT_SHADOWED_VAR` by assigning a `HashSet` to `lintDisable`, and another checks that a diagnostic's key equals that constant.

What is missing is the opposite direction. There is no way to make a lint case stricter. A settings file containing `{"lintError": ["auto.type-cast"]}` parses without complaint today, because Gson drops unknown keys by default. The user gets no error and no effect.

The second gap is smaller. The lint constants are loose strings with nothing grouping them, so no code can iterate over "all lints". Anyone who wants every case disabled or promoted has to list the five keys by hand and keep that list in sync when a sixth key appears.

I plan three additions. The first is a new serialized field `lintError`, also a `Set<String>` without an initializer, next to `lintDisable`. The second is a static unmodifiable `LINT_ALL` set listing the five keys in declaration order. The third is a small nested enum `LintSeverity` with `IGNORE`, `WARNING` and `ERROR`, plus an instance method `lintSeverity(String key)` that resolves one key against both sets. That method is the single answer to "how is this lint treated". The diagnostics code should ask it instead of reading the sets directly, so the precedence rule lives in one place next to the fields it interprets.

I also considered a single map from lint key to severity, replacing the two sets. That would be cleaner in the abstract, but it would change the meaning of the `"lintDisable"` key or require migrating saved settings. The header comment is explicit that the `SerializedName` strings define the stored format. Keeping `lintDisable` exactly as it is and adding a sibling key is the compatible choice. Old files that never mention `lintError` deserialize with that field null, which means nothing is promoted.

Another option was to reuse `hardMode`. Its comment says only "strict mode", and I don't know what the compiler ties to it. Overloading it to mean "all lints are errors" would quietly change behaviour for anyone who already sets it. A separate, explicit set is safer, and `LINT_ALL` covers the "everything" case without a new boolean.

Precedence has to be decided for a key that appears in both sets. I let `lintDisable` win and return `IGNORE`. Disabling is the more specific, deliberate act. It is also what existing configurations already express, and a newly added `lintError` entry should not suddenly resurrect a diagnostic someone turned off. I document this on both field comments and on the method, so a reader of either field sees the rule.

Both fields have no initializer and may be null. The file's header already promises that about `lintDisable`, and a freshly constructed `new TCOptions()`, as the IDE service test builds it, has both null. So `lintSeverity` treats a null set as empty. This is part of the method's contract, not a defensive extra: without it, the default options would fail on the first lint lookup. Unknown keys, meaning strings not among the five constants, simply fall through. If a caller lists such a key in `lintError`, it is honoured, which keeps the method usable if the compiler grows lint keys before this constant list is updated.

`LINT_ALL` is declared with `Collections.unmodifiableSet` over a `LinkedHashSet` built from `Arrays.asList`. That gives a stable iteration order, useful for help output or tests, and a caller cannot accidentally add to the shared set. A caller who wants every lint as an error writes `options.lintError = new HashSet<>(TCOptions.LINT_ALL)`, copying it first, just as the existing test builds a `HashSet` for `lintDisable`. This needs three new imports: `Arrays`, `Collections` and `LinkedHashSet`.

One thing to double-check is serialization. `LINT_ALL` is a static field, and Gson excludes static fields by default, so it never shows up in written JSON or competes with a key when reading. The nested enum is a type, not a field, and the method is invisible to Gson. The only change to the JSON shape is the new optional `"lintError"` key.

The header comment now needs care. It says the string constants are plain values and that "no field here refers to them". After this change `LINT_ALL` does refer to the lint constants, so that sentence becomes false. I will reword it to name `LINT_ALL` as the one static field that refers to them, and note that Gson skips it. The same comment lists fields without initializers that stay null. `lintError` belongs in that list too.

Take an example. With the present lines, take a settings object where `lintDisable` is `{"var.shadowed"}` and JSON also says `"lintError": ["auto.type-cast"]`. Only the disable set survives parsing. A type-cast lint is reported as it always was, and nothing can express "error". Under the new lines, `lintSeverity("var.shadowed")` returns `IGNORE` and `lintSeverity("auto.type-cast")` returns `ERROR`. `lintSeverity("method.return")` returns `WARNING`, since neither set contains it.

A second example covers overlap. If `lintDisable` is `{"method.return"}` and `lintError` is `{"method.return", "object.access-static"}`, then `"method.return"` resolves to `IGNORE` because the disable check comes first. `"object.access-static"` resolves to `ERROR`. For a bare `new TCOptions()`, every key in `LINT_ALL` resolves to `WARNING`.

Tests should pin several things. A default `TCOptions` yields `WARNING` for each of the five keys. Membership in `lintError` alone yields `ERROR`. Membership in both yields `IGNORE`. `LINT_ALL` has exactly five entries in declaration order and rejects `add` with `UnsupportedOperationException`. A Gson round trip should read `"lintError"` into the field, leave it null when the key is absent, and never emit a `LINT_ALL` key. The compiler's diagnostic reporting probably still has to be pointed at `lintSeverity` for `ERROR` to fail a build. That is outside the options class, so I'll check where `lintDisable` is currently consulted and route that call through the new method.

@@ -4,8 +4,9 @@
  * changes the key that is read and written. Gson builds this class through its implicit
  * no-argument constructor, so the initializers supply the values for keys missing from the JSON,
  * such as debug true and optimizeLevel 1. Fields without an initializer, such as packageName,
- * lintDisable and searchPrefixes, stay null unless set. The string constants are plain values, and
- * no field here refers to them.
+ * lintDisable, lintError and searchPrefixes, stay null unless set. The string constants are plain
+ * values; the only field that refers to them is the static LINT_ALL set of lint keys, and Gson
+ * skips static fields, so LINT_ALL never appears in the JSON.
  */
 package cn.ixvonor.compiler.component;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,16 @@
     public static final String LINT_OBJECT_ACCESS_STATIC = "object.access-static";
     public static final String LINT_METHOD_RETURN = "method.return";
 
+    /**
+     * 全部已知的Lint项，按声明顺序排列，不可修改。
+     */
+    public static final Set<String> LINT_ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            LINT_SHADOWED_VAR,
+            LINT_FOR_EACH_DESTRUCT,
+            LINT_AUTO_TYPE_CAST,
+            LINT_OBJECT_ACCESS_STATIC,
+            LINT_METHOD_RETURN)));
+
     // resource scope
     public static final String SCOPE_LIB = "lib";
     /**
@@ -106,12 +120,18 @@
     public int optimizeLevel = 1;
 
     /**
-     * Lint忽略项
+     * Lint忽略项。同时出现在lintError中时以忽略为准。
      */
     @SerializedName("lintDisable")
     public Set<String> lintDisable;
 
     /**
+     * Lint错误项：其中的Lint项按错误报告。同时出现在lintDisable中时以忽略为准。
+     */
+    @SerializedName("lintError")
+    public Set<String> lintError;
+
+    /**
      * 日志级别
      */
     @SerializedName("logLevel")
@@ -147,4 +167,44 @@
      */
     @SerializedName("android")
     public TCAndroidOptions android;
+
+    /**
+     * Lint项的处理方式。
+     */
+    public enum LintSeverity
+    {
+        /**
+         * 忽略，不报告
+         */
+        IGNORE,
+        /**
+         * 按警告报告
+         */
+        WARNING,
+        /**
+         * 按错误报告
+         */
+        ERROR
+    }
+
+    /**
+     * 查询某个Lint项在当前选项下的处理方式。
+     * <p>
+     * lintDisable优先于lintError；两者都未包含时按警告处理。lintDisable或lintError为null时视为空集。
+     *
+     * @param key Lint项，通常为LINT_开头的常量之一
+     * @return 该Lint项的处理方式
+     */
+    public LintSeverity lintSeverity(String key)
+    {
+        if (lintDisable != null && lintDisable.contains(key))
+        {
+            return LintSeverity.IGNORE;
+        }
+        if (lintError != null && lintError.contains(key))
+        {
+            return LintSeverity.ERROR;
+        }
+        return LintSeverity.WARNING;
+    }
 }
